The future returned by amrInfo never finishes in two cases: when the list request fails, and when stored voice entries are being marked as received. Anyone waiting on it hangs. It should always complete, with the fetched list or an error.

amrInfo creates its own SimpleFuture and returns it, first with the list request as its parent. When the list arrives and at least one entry is stored, it starts the mark-received request and makes that the parent. The mark callback only forwards to the caller's WebCallback and never completes the future. In the failure branch, where e is non-null or code is non-zero, the caller's callback gets null data, and the comment there says the future is not completed. Only the two branches with no ids to mark call result.setComplete. Setting a parent only links cancellation, so in the other two paths the returned future stays pending forever.

For the mark path I complete the future with the fetched list once the mark request returns. At that point the rows are already inserted and notifyAmrInfos has run, so the list is the real outcome of the call. The caller's callback still gets the mark request's e, source and code exactly as today. In the failure path I complete with the request's exception. When e is null but code is non-zero, setComplete with a null exception would look like success with a null value. So I create an Exception whose message names the code, which matches how the wrapper in getAmrFileContent completes its future with an exception on failure.

There is a naming trap. The anonymous mark callback has a JSONObject parameter called result, which shadows the outer future. I rename that parameter to markResult so that result.setComplete refers to the future. The parameter is not used anywhere else, so callers see no difference. The outdated failure comment also needs rewriting.

Examples: suppose two entries with ids a and b are stored, so sIds is "a,b". Today the future never completes after the mark request returns. With the change it completes with the two-entry list, whether or not marking succeeded. Suppose instead the list request returns code 3 with no exception. Today the future hangs. With the change it completes with an exception reading "amrInfo failed with code 3". A test should check both paths, and also that the caller's callback arguments stay the same.

@@ -640,8 +640,12 @@
                                 }
 
                                 @Override
-                                public void onCompleted(Exception e, AsyncHttpResponse source, int code, JSONObject result) {
+                                public void onCompleted(Exception e, AsyncHttpResponse source, int code, JSONObject markResult) {
                                     callback.onCompleted(e, source, code, data);
+                                    // The list rows are already stored and observers notified, so
+                                    // the returned future completes with the fetched list whatever
+                                    // the mark request's outcome.
+                                    result.setComplete(data);
                                 }
                             });
                             // Observers receive only the rows stored in this batch. They are
@@ -657,9 +661,11 @@
                         result.setComplete(data);
                     }
                 } else {
-                    // On failure the caller gets null data, and the returned future is not
-                    // completed here.
+                    // On failure the caller gets null data, and the returned future completes
+                    // with the request's exception, or with a new one naming the code when the
+                    // request reported a non-zero code without an exception.
                     callback.onCompleted(e, source, code, null);
+                    result.setComplete(e != null ? e : new Exception("amrInfo failed with code " + code));
                 }
             }
         });
